The package helper can say whether another app is installed, and it can give this app's own version name. It cannot say which version of another app is installed. Launchers for companion apps treat any installed copy as good enough, so an old build that lacks a needed feature looks the same as a current one. Callers need three things: another package's version name and version code, this app's own version code, and a way to ask whether a package is installed at or above a given version code. Like the rest of the helper, these must accept a null context without failing.

The helper answers package questions in two ways today. `isInstalled(ContextWrapper, String)` calls `getApplicationInfo` with `GET_META_DATA` and reports only whether the package exists. `getVersionName(ContextWrapper)` and `getApplicationName(ContextWrapper)` read a `PackageInfo` for `context.getPackageName()` and nothing else. No method looks up a `PackageInfo` for an arbitrary package. That means no caller can learn what version of a companion app is on the device. The only yes/no check for a package name treats a years-old build and a current one alike.

The need follows from how the helper is used. The album, analyzer and snap-story launchers all ask `isInstalled` before they start another app, and the analytics sender asks `isInstalled` with a bare package name. Any of them might later need to require a minimum build of the target. Today such a caller would have to go to `PackageManager` directly and repeat the null checks this class exists to hide.

I plan a small private lookup, `findPackageInfo(ContextWrapper, String)`, and build the public methods on top of it. It returns null when the context, the package name or the package manager is null, and also when `getPackageInfo` throws `NameNotFoundException`. It asks with flags 0, because version name and version code are filled in without any extra flags. There is no reason to pull in activities the way the two self-lookups do with `GET_ACTIVITIES`.

On top of that helper I add four public methods. `getVersionName(ContextWrapper, String)` returns the other package's version name, or "" when it is unknown. `getVersionCode(ContextWrapper, String)` and `getVersionCode(ContextWrapper)` return the integer version code, or a new public constant `VERSION_CODE_UNKNOWN` (-1) when it cannot be read. `isInstalled(ContextWrapper, String, int)` is true only when the package exists and its `versionCode` is at least the given minimum.

I leave the existing methods alone on purpose. I could route the two-argument `isInstalled` through the new lookup, but that would change what callers see. It uses `getApplicationInfo`, and on a missing package it prints a stack trace. The analytics sender relies on that method, so swapping its lookup gains nothing for this task. The same goes for `getVersionName(ContextWrapper)`. Its catch-all over `Exception` also covers a null package manager. If I delegated it to the new overload, the result would change in one case: a package whose `versionName` is null. Today that null is returned as is. The new overload would give "". The settings screen shows this value, so I keep its behaviour exactly.

The new lookup does not print a stack trace for a missing package. A version query on an app that is not installed is an ordinary answer, not a fault, so the catch block only carries a comment saying null means "no such package". The three-argument `isInstalled` gets a comment noting this difference from its two-argument sibling, so the next reader does not wonder why the two log differently.

For the version code I read the int field `versionCode`, because that is what `PackageInfo` has on every platform level. The long variant exists only on newer levels, and the project's minimum SDK probably sits below that. On recent platforms the int field is deprecated but still filled in, so the comparison works. If a package ever used the high bits of a long version code, the int would only show the low part. For the companion apps this helper deals with, that is probably not a concern. I choose -1 as the unknown marker because real version codes are positive. That also makes `isInstalled(context, name, 0)` behave like a plain installed check, since any found package has a code at or above 0.

Some examples. Take a companion package installed with `versionCode` 12. Today `isInstalled(context, name)` returns true and nothing more can be learned. With the new methods, `getVersionCode(context, name)` returns 12, `isInstalled(context, name, 10)` returns true and `isInstalled(context, name, 15)` returns false, so the caller can offer an update instead of launching an incompatible build. If the package is absent, the existing two-argument check still prints the `NameNotFoundException` and returns false. The new calls return false, "" and -1 quietly. With a null context, every new method returns its empty answer. `getVersionCode(ContextWrapper)` checks the context itself before it calls `getPackageName()`, and the helper checks it again.

The class header comment currently lists the questions the helper answers and promises null-context tolerance, returning false or an empty string. Both parts become incomplete. I extend it to mention version lookups for other packages and a minimum-version check, and to name the -1 version-code answer alongside false and "".

A test should fix these behaviours. A missing package gives -1, "" and false from the new methods without throwing. A null context or a null package name gives the same. The three-argument `isInstalled` is true at exactly the installed version code and false one above it. `getVersionCode(ContextWrapper)` matches the code in the app's own manifest. With a mocked `PackageManager` returning a `PackageInfo` whose `versionName` is null, the new `getVersionName` overload returns "". The existing self-lookups and the existing `isInstalled` overloads keep returning what they return now.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about packages through PackageManager: whether an intent resolves to an
- * activity, whether a package is installed, and this app's own version name and label. Every
- * method tolerates a null context, returning false or an empty string instead of throwing.
+ * activity, whether a package is installed (optionally at or above a minimum version code), the
+ * version name and code of this app or of another package, and this app's label. Every method
+ * tolerates a null context, returning false, an empty string or VERSION_CODE_UNKNOWN instead of
+ * throwing.
  */
 package jp.co.dradania.exilimconnectnext.util;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PackageInfoUtil {
+
+    /**
+     * Returned by the version code lookups when the package or context is unavailable.
+     */
+    public static final int VERSION_CODE_UNKNOWN = -1;
 
     public static boolean isFoundActivity(ContextWrapper context, Intent intent) {
         if (context != null) {
@@ -50,6 +57,13 @@
         return false;
     }
 
+    public static boolean isInstalled(ContextWrapper context, String packageName, int minVersionCode) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        // Unlike the two-argument overload, a missing package is not printed. An older version
+        // counts as not installed so callers can offer an update instead of a broken launch.
+        return packageInfo != null && packageInfo.versionCode >= minVersionCode;
+    }
+
     public static boolean isInstalled(ContextWrapper context, Intent intent) {
         if (context != null && intent != null) {
             PackageManager packageManager = context.getPackageManager();
@@ -63,6 +77,21 @@
             }
         }
         return false;
+    }
+
+    private static PackageInfo findPackageInfo(ContextWrapper context, String packageName) {
+        if (context != null && packageName != null) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                try {
+                    // Flags 0 is enough: version name and code are filled in without extras.
+                    return packageManager.getPackageInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Not installed; callers treat null as "no such package".
+                }
+            }
+        }
+        return null;
     }
 
     public static String getVersionName(ContextWrapper context) {
@@ -79,6 +108,14 @@
         return "";
     }
 
+    public static String getVersionName(ContextWrapper context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo != null && packageInfo.versionName != null) {
+            return packageInfo.versionName;
+        }
+        return "";
+    }
+
     public static String getApplicationName(ContextWrapper context) {
         if (context != null) {
             try {
@@ -91,4 +128,19 @@
         }
         return "";
     }
+
+    public static int getVersionCode(ContextWrapper context) {
+        if (context != null) {
+            return getVersionCode(context, context.getPackageName());
+        }
+        return VERSION_CODE_UNKNOWN;
+    }
+
+    public static int getVersionCode(ContextWrapper context, String packageName) {
+        PackageInfo packageInfo = findPackageInfo(context, packageName);
+        if (packageInfo != null) {
+            return packageInfo.versionCode;
+        }
+        return VERSION_CODE_UNKNOWN;
+    }
 }
